The bridge to the native monitoring library can only report its version as display text. Code that wants to know whether the loaded library is new enough for some feature has two options. It can parse that text, or it can call the native function and treat a missing function as the answer, as the customizing wrapper does today.

I want the decoded version fields available as numbers, along with a plain "is the library at least X.Y" test. I also want a way to refuse a feature up front, with a clear exception naming the needed and found versions. The version text must stay exactly as it is.

Today the only Java view of the packed version is printCVersion. It calls getVersion once per field, three times in all. It masks bits 16..27 and shifts them down for the first number, masks bits 0..15 for the second, and tests bits 28..31 against zero to choose between "Unicode Version" and "Non-Unicode Version". The bit layout exists only inline in that one method, as literal masks next to two comments, one about sign extension and one about negative values.

Nothing else in the class turns the version into numbers. One place that copes with an older library is the customizeNode wrapper, and it copes after the fact. It calls the native function and turns an UnsatisfiedLinkError into a JMonAPIException that says to update the jmon shared library. A caller that wants to decide before acting, for example to hide an option or pick a fallback path, has nothing to ask. It would have to take the printed text apart again, and that text is meant for people to read.

The feature I'm adding keeps printCVersion's output exactly as it is and puts numeric access alongside it. I'm naming the layout once, as private constants: the 0xFFF0000 major mask, the shift of 16, the 0xFFFF minor mask and the 0xF0000000 Unicode mask. Three private decoders, majorOf, minorOf and isUnicode, take a packed int and return one field each. The two existing comments move with the code they explain. The major decoder still masks before shifting, so a set top nibble can't sign-extend into the number. The Unicode decoder still compares against zero rather than against the mask, so a negative packed int is still treated as Unicode.

printCVersion now reads getVersion once into a local and builds the same string from the decoders. I swap the branch order so the condition reads positively. That doesn't change which label a given value gets, because both versions test the same bits against zero. Reading the value once also means all three fields come from the same native result. Its doc comment used to say it calls the native function once per field, which would now be false, so that sentence changes. The two worked examples stay as they are, because they still hold.

Next to the getVersion declaration I add getCMajorVersion, getCMinorVersion and isCUnicodeVersion, each a one-line call through the matching decoder. I also add isCVersionAtLeast(major, minor). The comparison is lexicographic: if the loaded major differs from the requested one, the major alone decides, and only on equal majors does the minor count, with equality passing. The Unicode bits play no part. A Unicode build says nothing about which functions the library exports, and mixing the label into an ordering would make the ordering odd. The comparison logic sits in a private isAtLeast that takes the packed int, so a caller that has already read the value doesn't need a second native call.

The getVersion comment currently says printCVersion relies on it to decode the packed value. I'm widening that to cover the new accessors and the shared layout, so it doesn't read as if printCVersion were the only consumer.

The last piece is requireCVersion(major, minor, feature). It reads the version once and throws a JMonAPIException if isAtLeast fails. The message names the feature, the required major.minor and the found major.minor, and ends with the same "Update jmon shared library." wording the customizeNode wrapper already uses, marked "Do not localize" in the same way. It goes just before checkConnection, since the two are the same kind of precondition helper: one checks the connection flag, the other the library level.

I considered having the accessors parse printCVersion's output. That would tie the numbers to display text and cost a native call plus formatting and parsing per question. I also considered putting a version gate inside customizeNode. That would change which exception callers see and when, and the task is to offer the check, not to move existing failures. The UnsatisfiedLinkError catch stays where it is. I also keep the new methods package-private static final like everything else here, so nothing outside the package suddenly depends on them.

As for edge cases, getVersion declares no checked exception, and the new methods don't catch anything around it. If the library isn't loaded at all, the same Error that printCVersion would raise comes out of them too. A requested minor above 0xFFFF can never be met on an equal major, and negative requests always pass. Both follow directly from the integer comparison, and I don't think they need extra guards. The requirement string for requireCVersion is concatenated as given, so a null feature name just prints "null" rather than failing.

Some values, run through the old and new lines. For 0x10020005 the old printCVersion gives "2.5 Unicode Version". The new one gives the same string, and now getCMajorVersion returns 2, getCMinorVersion 5, isCUnicodeVersion true. isCVersionAtLeast(2, 5) is true, (2, 6) is false and (1, 9) is true. For 0x00030001 both give "3.1 Non-Unicode Version". isCVersionAtLeast(2, 5) is true because 3 is greater than 2, even though the minor 1 is below 5. requireCVersion(4, 0, "X") then throws with "X needs jmon shared library 4.0 or later, found 3.1. Update jmon shared library." For a negative packed value such as 0xF0010002 the major is 1, the minor 2, and Unicode is true, the same reading the old inline code gave.

A test should check that printCVersion's text is unchanged for a Unicode value, a non-Unicode value and a negative value. It should cover the comparison at an equal version, one minor below, a higher major with a lower minor, and a lower major with a higher minor. It should also check the exact exception text from requireCVersion. Since getVersion is native, such a test probably has to run against a loaded library, or exercise the private decoders through the package-private accessors with a known build.

Finally, the class header says the few Java bodies either pick a native variant, translate a missing native function, or run checkConnection. With version decoding and version checks added, that list is incomplete, so the header gains those two duties.

@@ -4,8 +4,8 @@
  * and message-container attributes, and get back a TID. They pass that TID to later calls that
  * report values, preset tools, customize, read or delete the node. The few Java bodies either pick
  * the native variant from MonitoringAgent's mode, turn a missing native function into an exception
- * or readable text, or run checkConnection before delegating. The native calls themselves do no
- * such check.
+ * or readable text, decode the packed library version or compare it with a required version, or
+ * run checkConnection before delegating. The native calls themselves do no such check.
  */
 package com.sap.mona.api;
 
@@ -24,25 +24,47 @@
   }
   
   /**
-   * Decodes the packed int from getVersion, calling the native function once per field. Bits
-   * 16..27 give the first number, bits 0..15 the second, and bits 28..31 only select the Unicode
-   * label. For example, 0x10020005 gives "2.5 Unicode Version", and 0x00030001 gives "3.1
-   * Non-Unicode Version".
+   * Layout of the packed int returned by getVersion. Bits 16..27 hold the major number, bits 0..15
+   * the minor number, and bits 28..31 are non-zero for a Unicode build.
+   */
+  private static final int VERSION_MAJOR_MASK = 0xFFF0000;
+  private static final int VERSION_MAJOR_SHIFT = 16;
+  private static final int VERSION_MINOR_MASK = 0xFFFF;
+  private static final int VERSION_UNICODE_MASK = 0xF0000000;
+  
+  /**
+   * Decodes the packed int from getVersion, reading it once so that all fields come from the same
+   * value. Bits 16..27 give the first number, bits 0..15 the second, and bits 28..31 only select
+   * the Unicode label. For example, 0x10020005 gives "2.5 Unicode Version", and 0x00030001 gives
+   * "3.1 Non-Unicode Version".
    */
   static final String printCVersion() {
+    int version = getVersion();
     StringBuffer buf = new StringBuffer();
-    // The mask 0xFFF0000 drops bits 28..31 before the shift, so a set top bit can't leak into the
-    // first number through sign extension.
-    buf.append((getVersion() & 0xFFF0000) >> 16).append('.');
-    buf.append(getVersion() & 0xFFFF).append(' ');
+    buf.append(majorOf(version)).append('.');
+    buf.append(minorOf(version)).append(' ');
+    if (isUnicode(version)) {
+      buf.append("Unicode Version");
+    } else {
+      buf.append("Non-Unicode Version");
+    }
+    return buf.toString();
+  }
+  
+  private static final int majorOf(int version) {
+    // The mask drops bits 28..31 before the shift, so a set top bit can't leak into the major
+    // number through sign extension.
+    return (version & VERSION_MAJOR_MASK) >> VERSION_MAJOR_SHIFT;
+  }
+  
+  private static final int minorOf(int version) {
+    return version & VERSION_MINOR_MASK;
+  }
+  
+  private static final boolean isUnicode(int version) {
     // The result is compared with zero, not with the mask, so the test also holds when the packed
     // int is negative.
-    if ((getVersion() & 0xF0000000) == 0) {
-      buf.append("Non-Unicode Version");
-    } else {
-      buf.append("Unicode Version");
-    }
-    return buf.toString();
+    return (version & VERSION_UNICODE_MASK) != 0;
   }
   
   /**
@@ -455,10 +477,41 @@
     throws JMonAPIException;
     
   /**
-   * Unlike most natives here, this declares no JMonAPIException. printCVersion relies on it to
-   * decode the packed value.
+   * Unlike most natives here, this declares no JMonAPIException. printCVersion and the version
+   * accessors below rely on it and decode the packed value with the same layout.
    */
   static final native int getVersion();
+  
+  /**
+   * Major number of the loaded library, taken from bits 16..27 of getVersion.
+   */
+  static final int getCMajorVersion() {
+    return majorOf(getVersion());
+  }
+  
+  static final int getCMinorVersion() {
+    return minorOf(getVersion());
+  }
+  
+  static final boolean isCUnicodeVersion() {
+    return isUnicode(getVersion());
+  }
+  
+  /**
+   * Tells whether the loaded library is at least major.minor. The major numbers decide first, and
+   * the minor numbers only when the major numbers are equal. The Unicode bits play no part.
+   */
+  static final boolean isCVersionAtLeast(int major, int minor) {
+    return isAtLeast(getVersion(), major, minor);
+  }
+  
+  private static final boolean isAtLeast(int version, int major, int minor) {
+    int loadedMajor = majorOf(version);
+    if (loadedMajor != major) {
+      return loadedMajor > major;
+    }
+    return minorOf(version) >= minor;
+  }
     
   /**
    * Cover for getVersionString, that avoids an exception if the JMon Lib does not have
@@ -562,6 +615,22 @@
   native static final Vector readContexts() throws JMonAPIException;
   
   /**
+   * Throws a JMonAPIException naming the feature and both versions if the loaded library is older
+   * than major.minor, so callers can refuse a feature up front instead of meeting a missing native
+   * function later.
+   */
+  static final void requireCVersion(int major, int minor, String feature)
+    throws JMonAPIException {
+    int version = getVersion();
+    if (!isAtLeast(version, major, minor)) {
+      // Do not localize
+      throw new JMonAPIException(feature + " needs jmon shared library " + major + "." + minor
+                                 + " or later, found " + majorOf(version) + "." + minorOf(version)
+                                 + ". Update jmon shared library.");
+    }
+  }
+  
+  /**
    * Checks only the connection flag kept by MonitoringAgent, not whether the native segment is
    * still attached. The thrown exception carries error code 0.
    */
